When an edit confirmation arrives with a price or published volume that cannot be used, the service fails badly. A price that is not a number, or a volume that is not a whole number, escapes as a bare NumberFormatException. The summary line in the log is then just "null". A missing price or volume causes a NullPointerException. A negative volume, or a negative price, is passed straight to SP_CALL_2D.

Such messages should be rejected before the database is touched. The rejection should be an FOInvalidOrderException with a clear reason, and the log should show the values that were refused. Valid messages must behave exactly as they do now.

Today `process` turns the gateway text into numbers inline at the top of the try block. The price goes through `new BigDecimal(message.getPrice().trim())` and is multiplied by a local `thousand`. The volume is sent as 0 when blank and otherwise goes through `Integer.parseInt`. Nothing else checks these values. Anything the parsers accept goes to SP_CALL_2D, and anything they refuse fails with whatever the JDK throws. The service already has a proper way to report a bad order: `FOInvalidOrderException` carries a code and a message, and `result` is marked as an error. Input problems just never use it.

Logging makes this worse. The summary string `log` is only built after the procedure returns. The finally block always logs it, so a message refused by the parsers produces a log line that reads "null". The comment there admits as much. Nothing in the log says which order or which value caused the failure. A null price or volume is worse still: the call to `trim()` throws a NullPointerException that says nothing about the message at all.

There is also a quiet gap. `Integer.parseInt("-50")` succeeds, so a negative published volume is bound to parameter 7 and the procedure runs with it. A price such as "-3" likewise becomes -3000 and is bound to parameter 8. Neither value makes sense for an edit confirmation, and neither is checked anywhere before the database call.

My plan is to move the parsing into two private helpers, `parsePrice` and `parseVolume`. Each validates its value and throws through one shared `rejectInput`. That method marks `result` as an error, sets the error code and message, logs an error line in the same style as the existing "COMMON ERROR", and returns the `FOInvalidOrderException` to throw. Because the rejection sets `result` just as the procedure-error path does, a caller that inspects `result` or catches the exception sees the same shape of failure either way. The error code is a named private constant, "GW_INVALID_INPUT". It cannot be confused with a code returned by the procedure, since it is only ever set before the call is made. The scale factor becomes a class constant instead of a new object built on every call.

I considered catching NumberFormatException around the existing inline block and leaving it at that. That would not cover null fields or negative values. It would also leave the reason text built in one spot while the conditions are tested elsewhere. Separate helpers keep each rule next to its message and keep `process` focused on the procedure call.

The rules are these. For the price: null or blank is rejected as missing. Text that `BigDecimal` refuses is rejected as not a number. A negative value is rejected. Zero is allowed, because I have no grounds to forbid it. For the volume: null is rejected as missing, while blank still means 0, exactly as today. Text that `parseInt` refuses is rejected as not a whole number, and a negative value is rejected. Price is still parsed before volume, so a message with both fields bad reports the price.

I keep the scaling itself exactly as it is now. `new BigDecimal(text).multiply(THOUSAND)` keeps the same scale, so `message.setPrice(price.toString())` still writes the same text. For example, price "12.5" with a blank volume still binds 12500.0 and 0, and on code "0" it still writes back "12500.0" and "0". The procedure call, its parameters, the "0"/"00" handling and the success log string stay as they are.

Two cases show the difference. Price "abc" today throws NumberFormatException from the BigDecimal constructor, and "null" is logged. After the change it throws `FOInvalidOrderException`, and `result` carries the code "GW_INVALID_INPUT" and the message "Price is not a number: 'abc'". Price "10" with volume "-50" today reaches SP_CALL_2D with -50 and 10000. After the change it is rejected before `getCallableStmt` is called, with the message "Published volume must not be negative: '-50'".

For the log, I leave the success-path text untouched and extend the finally block instead. If `log` is still null and the result code is the rejection code, it builds a line that starts "NewFO rejected gateway message before SP_CALL_2D". That line holds the code, the reason, and the raw firm, order number, published volume and price. It concatenates these raw, without `trim()`, so it cannot throw on a null field. Any other early failure still logs null, as before, and I correct the comment there to say so precisely. I also update the inline comment at the parse site, which currently says a non-numeric price simply throws, and the file header.

Null checks are limited to the two fields being validated. A null firm or order number still behaves as it does now: the procedure runs, and the later `trim()` in the summary throws. Changing that would move side effects of the call, and it is outside this task. Callers probably receive the exception through the shared service base, which handles `FOInvalidOrderException` from the procedure path already, so rejections should flow the same way. That still has to be checked.

Tests should pin down the following. A valid message still binds the same scaled price and volume. A blank volume still binds 0. Each rejection case throws `FOInvalidOrderException` with code "GW_INVALID_INPUT" and the expected reason text. The cases are null price, blank price, "abc", "-1", null volume, "1.5" as volume, and "-50". None of these may obtain a callable statement from the connection. A test should also confirm that the rejected-message log line is emitted instead of "null".

@@ -1,10 +1,12 @@
 /*
- * Handles an edit-confirmation gateway message. It scales the price, normalises the volume, and
- * passes both to the SP_CALL_2D stored procedure with the message's identifying fields, then acts
+ * Handles an edit-confirmation gateway message. It validates and scales the price, validates and
+ * normalises the volume, and passes both to the SP_CALL_2D stored procedure with the message's
+ * identifying fields, then acts
  * on the returned error code. Code "0" writes the procedure's order id, the volume and the scaled
  * price back onto the message. Code "00" returns a result flagged as an error and leaves the
  * message untouched, and any other code throws. A summary of the call is logged on every path,
- * including failures.
+ * including failures. A missing, non-numeric or negative price, or a missing, non-integer or
+ * negative volume, is rejected with FOInvalidOrderException before the procedure is called.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -25,6 +27,12 @@
 @Service
 public class GatewayEditConfirmService extends AbstractService {
 
+	// Scale factor applied to gateway prices before they are bound to SP_CALL_2D.
+	private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+	// Error code reported when a gateway message is rejected before the procedure is called.
+	private static final String INVALID_INPUT_CODE = "GW_INVALID_INPUT";
+
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn)
 			throws Exception {
@@ -33,19 +41,11 @@
 		String log = null, orderId,errorCode = null, errorMsg;
 		Integer volume = null;
 		try {
-			BigDecimal thousand = new BigDecimal(1000);
-			BigDecimal price = new BigDecimal(message.getPrice().trim());
 			// The price is multiplied by 1000 before it is bound. For example "12.5" becomes
-			// 12500.0 (scale 1, so its later toString gives "12500.0"), and a non-numeric price
-			// throws before any database call.
-			price = price.multiply(thousand);
-			// A blank published volume is sent as 0, while any other text that is not an integer
-			// throws NumberFormatException.
-			if(message.getPublished_volume().trim().isEmpty()){
-				volume = new Integer("0");
-			}else {
-				volume = Integer.parseInt(message.getPublished_volume().trim());
-			}
+			// 12500.0 (scale 1, so its later toString gives "12500.0"). A blank published volume
+			// is sent as 0. Invalid values throw FOInvalidOrderException before any database call.
+			BigDecimal price = parsePrice(message.getPrice(), result);
+			volume = parseVolume(message.getPublished_volume(), result);
 
 			TimesTenCallableStatement statement = null;
 
@@ -106,10 +106,75 @@
 			message.setOrdernumber(statement.getString(10));
 		}
 		finally{
-			// This runs on success, on the early return and on an exception alike. If a failure
-			// happens before the log text is built, null is logged.
+			// This runs on success, on the early return and on an exception alike. A message
+			// rejected during validation logs its raw values with the reason; any other failure
+			// before the log text is built still logs null.
+			if (log == null && INVALID_INPUT_CODE.equals(result.getErrorCode())) {
+				log = "|  NewFO rejected gateway message before SP_CALL_2D"
+						+ "|  p_err_code: " + result.getErrorCode()
+						+ "|  p_err_msg: " + result.getErrorMsg()
+						+ "|  p_firm: " + message.getFirm()
+						+ "|  p_ordernumber: " + message.getOrdernumber()
+						+ "|  p_published_volume: " + message.getPublished_volume()
+						+ "|  p_price: " + message.getPrice();
+			}
 			SLF4JLoggerProxy.info(this, log);
 		}
 		return result;
 	}
+
+	/*
+	 * Parses the gateway price and scales it by 1000. A missing, non-numeric or negative price is
+	 * rejected.
+	 */
+	private BigDecimal parsePrice(String rawPrice, Result result)
+			throws FOInvalidOrderException {
+		String text = rawPrice == null ? "" : rawPrice.trim();
+		if (text.isEmpty()) {
+			throw rejectInput(result, "Price is missing");
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw rejectInput(result, "Price is not a number: '" + text + "'");
+		}
+		if (price.signum() < 0) {
+			throw rejectInput(result, "Price must not be negative: '" + text + "'");
+		}
+		return price.multiply(THOUSAND);
+	}
+
+	/*
+	 * Parses the published volume. Blank text means 0; a missing, non-integer or negative volume
+	 * is rejected.
+	 */
+	private Integer parseVolume(String rawVolume, Result result)
+			throws FOInvalidOrderException {
+		if (rawVolume == null) {
+			throw rejectInput(result, "Published volume is missing");
+		}
+		String text = rawVolume.trim();
+		if (text.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		int volume;
+		try {
+			volume = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw rejectInput(result, "Published volume is not a whole number: '" + text + "'");
+		}
+		if (volume < 0) {
+			throw rejectInput(result, "Published volume must not be negative: '" + text + "'");
+		}
+		return Integer.valueOf(volume);
+	}
+
+	private FOInvalidOrderException rejectInput(Result result, String reason) {
+		SLF4JLoggerProxy.error(this, "INVALID GATEWAY MESSAGE");
+		result.setError(true);
+		result.setErrorCode(INVALID_INPUT_CODE);
+		result.setErrorMsg(reason);
+		return new FOInvalidOrderException(INVALID_INPUT_CODE, reason);
+	}
 }
